The clock tests cover only two combinations of the server's clocking rule and the fix position: in-area with outside clocking off, and out-of-area with it on. Nothing checks that an out-of-area fix opens no clock when outside clocking is off, or that an in-area fix keeps the outside clock closed when it is allowed. Both cases decide whether staff can clock where they should not, so both need a test.

Each clock test calls openAt with a fieldIn value and a latitude. It seeds queryEmpRecordInfo with that fieldIn, attaches the controller, hands a fix at longitude 120 to the registered location listener and waits for updateAddress. The last enableClockinArea call then holds a pair: the in-area clock first, the outside clock second. clocksInAtTheNearestAllowedPlace pins fieldIn "0" inside a radius, at 30.0095, to true, false. outsideEveryRadiusClockingOutsideNeedsANote pins fieldIn "1" outside both radii, at 30.0025, to false, true. The other two corners of that two-by-two are untested. A controller that opens the outside clock whenever the fix misses every radius, ignoring fieldIn, would pass today. So would one that opens it whenever fieldIn is "1", even at an allowed place.

I add two tests next to the existing ones, using the same openAt helper and the same reading of screen.last("enableClockinArea"). One uses fieldIn "0" at 30.0025. That is 0.0025 degree, about 280 m, from 门诊楼 and about 830 m from 住院部, so it is outside both 200 m radii. It expects false, false: no clock at all. The other uses fieldIn "1" at 30.0005, about 55 m from 门诊楼 and inside its radius. It expects true, false, because being inside an allowed place makes clocking outside beside the point. Under the present tests neither expectation is checked. With these tests, a pair of false, true for the first case or true, true for the second fails.

I considered calling clockIn in the new cases as the existing tests do. But the words it returns are known only for a sent request ("clockIn") and a missing note ("note"). What it returns when no clock is open is not established anywhere in this file, and guessing a word would turn the test into a specification of something else. The enable pair is the controller's judgment itself, and it is what the existing tests already read. It is also what the clock screen acts on. So the new tests stop there and send nothing, and the SEED's clocks template is left untouched.

The fix latitudes reuse the geometry the SEED comment gives: the same longitude as both places, so the distance depends only on latitude, with 0.01 degree being about 1.1 km. 30.0025 is the latitude the second test already uses, which keeps the out-of-area case comparable across rules. 30.0005 mirrors the first test's 0.0005 degree offset, but toward 门诊楼. It also checks nearest-first in the other direction from the existing 住院部 case. Each new test ends with controller.suspend() like the others, so the singleton controller does not carry a running location client into the next test. openAt already clears LocationSdk.listener for the same reason.

The comment in openAt says the tests pass 0 and 1 and describes only the fieldIn 1, out-of-area behaviour. That description becomes incomplete once both rules are exercised at both kinds of fix. I extend it to state the full expectation: with 0, an out-of-area fix is offered no clock, and inside a radius only the in-area clock opens under either rule.

@@ -81,7 +81,8 @@
     /** The clock screen opened with the server's clocking rule, then the device's fix at that place. */
     private ClockInAndWorkCallback openAt(String fieldIn, double lat) {
         // The %s in SEED becomes fieldIn of queryEmpRecordInfo. The tests pass 0 and 1, and with 1
-        // a fix outside every radius is offered clocking outside with a note.
+        // a fix outside every radius is offered clocking outside with a note, while with 0 it is
+        // offered no clock at all. Inside a radius only the in-area clock opens under either rule.
         server.seed(String.format(SEED, fieldIn));
         login();
         // The static listener survives from earlier tests, so it is cleared here and the wait
@@ -151,6 +152,24 @@
         controller.suspend();
     }
 
+    @Test
+    public void outsideEveryRadiusWithoutClockingOutsideOpensNoClock() {
+        // The same fix as above, about 280 m from 门诊楼 and about 830 m from 住院部, but fieldIn is
+        // 0: neither the in-area clock nor the outside clock is enabled.
+        openAt("0", 30.0025);
+        assertArrayEquals(new Object[]{false, false}, screen.last("enableClockinArea"));
+        controller.suspend();
+    }
+
+    @Test
+    public void insideARadiusClockingOutsideStaysClosed() {
+        // 30.0005 lies 0.0005 degree (about 55 m) from 门诊楼, inside its 200 m radius. fieldIn is 1,
+        // yet only the in-area clock is enabled, because the fix is at an allowed place.
+        openAt("1", 30.0005);
+        assertArrayEquals(new Object[]{true, false}, screen.last("enableClockinArea"));
+        controller.suspend();
+    }
+
     /** The day's shifts on the schedule screen: a shift with one entry shows no clock-out of the day shown before. */
     @Test
     public void aOneEntryShiftShowsNoEarlierClockOut() {
